The bind-phone screen loses its state whenever Android recreates it, most commonly on rotation, which this screen explicitly supports with separate portrait and landscape layouts. After a recreation the prompt is shown again even if the user had opened the bind form. The "get code" button is also re-enabled at once, although a code was just requested and its countdown should still be running. Meanwhile the old countdown keeps ticking on views that are gone. The screen should come back on the form the user was on, with the countdown still running from where it was. A destroyed screen should stop counting down.

Today the countdown lives entirely in memory. A tap on the get-code button validates the number, disables the button, gives it the disabled background, creates a CountDownTask with 60 seconds and posts it to handler4. The task reposts itself every second until its else branch restores the button. Nothing is written to the saved instance state, and the activity has no onSaveInstanceState or onDestroy. The choice between the prompt layout and the bind form also exists only as the two views' visibility, which onCreate always resets to the prompt.

That causes three visible problems after a configuration change. The new instance shows the prompt layout again, so the user has to tap "bind now" a second time. The new instance's code button is enabled with its original label, so the user can request another code at once, even though the first request went out seconds ago. The old instance's CountDownTask is still queued on the old handler4, so it keeps calling setText on the destroyed button and keeps running fill attempts against the destroyed code field until it reaches its else branch. The number and code the user typed survive, because EditText with an id saves its own text. That is why the lost countdown and the lost layout stand out.

The fix rests on the normal Android mechanism for this case, the saved instance state Bundle. I save whether bindPhoneLayout is visible. While a countdown is running, I also save its remaining seconds, whether it has already filled a code, and the SystemClock.elapsedRealtime at the moment of saving. onCreate reads these back once the views, the helper and the binder all exist, and then shows the form and restarts the countdown.

I considered storing the countdown in PreferenceStore, next to the stored code, access time and number. That store outlives the activity and even the process, so a countdown kept there could come back on a screen opened hours later from RegisterActivity, which starts this activity fresh with only a userid. The instance state Bundle has exactly the lifetime this needs: it belongs to one screen and is dropped when that screen is finished for good. PreferenceStore stays as it is, so the keys that the commit branch reads and the bind success path clears do not change.

I also considered declaring configChanges in the manifest so that rotation would not recreate the activity. That would break the portrait and landscape handling in onCreate, which picks up the customer-service link per orientation. It would also leave recreation after process death unhandled. Saving state is the more honest fix.

To restart a countdown from a restored value, the code that starts one and the code that restores the button must be usable from more than one place. Starting one today is inline in the click branch, and restoring the button is written out twice, in the task's else branch and in the request failure callback. I pull these into startCountDown(seconds, filled) and resetVerifyCodeButton(). startCountDown disables the button, sets the disabled background, builds the task, marks the countdown as running and posts it. resetVerifyCodeButton clears that mark and applies the same three steps as before: the blue selector background, the original label and setEnabled(true). The click branch calls startCountDown(60, false). The failure callback still removes countDownTask first, with its toast logic untouched, and then calls resetVerifyCodeButton. The opening of the bind form becomes showBindForm(), so the click and the restore path share it.

The running mark, countDownRunning, is needed because a CountDownTask that has passed its else branch still holds remainingSeconds of 0. I cannot tell it apart from one that is about to take that branch. Only a task still marked as running is saved. A saved value of 0 is still worth restoring, because the first run of the restored task then takes the else branch and gives back an enabled button. That is the state the old one was about to reach.

CountDownTask gets a second constructor that takes the filled flag, and two package-private getters for the remaining seconds and the flag. The old single-argument constructor stays and delegates with false, so its behaviour does not change. Carrying the flag over matters because fillVerifyCode already reported success once. Without the flag the restored task would refresh the helper and try to fill the field again every five seconds, possibly overwriting a code the user has since corrected.

The elapsed time matters mainly when the process was killed in the background and the state is restored much later. Without it the countdown would resume at the old value as if no time had passed. On restore I subtract the whole seconds between the saved elapsedRealtime and now. A negative difference is treated as zero, and the result is never allowed below zero. On an immediate rotation the difference is usually 0 seconds, so nothing changes.

A worked example: a code is requested, and around 40 is left in remainingSeconds when the user rotates. Under the present lines the new instance shows the prompt, its button reads the plain get-code label and is enabled, and the old task keeps counting down on dead views. Under the new lines onSaveInstanceState stores 40, a false filled flag, a saved time and a visible form. The new onCreate shows the form, disables the button with the disabled background and posts CountDownTask(40, false). Its first run shows the again-label with (40) and leaves 39. Fill attempts then happen at 35, 30 and so on. A second example: the state is saved with 40 left and restored 100 seconds later. The restored value is max(0, 40 - 100) = 0, so the first run goes straight to the else branch and the button is usable again.

onDestroy now removes countDownTask from handler4 and clears the running mark before calling super. This ends the old instance's chain on rotation. It also ends the chain when the screen is closed by finishAll after success, skipping or back, and when a bind failure restarts the screen as a new BindPhoneActivity. Until now all of these left a countdown ticking against destroyed views. onSaveInstanceState runs before onDestroy, so clearing the mark there does not affect what is saved.

One edge case remains, and I accept it. The requestVerifyCode callback belongs to the old instance. If it succeeds after a rotation, it still writes the code, time and number into PreferenceStore, and the new instance's commit reads them from there, so binding works. If it fails after a rotation, its toast shows and it resets the old instance's button, while the new instance's countdown runs to its end. The user then waits at most the remaining seconds, which is never more than the 60 of a fresh countdown.

The missing-userid path in onCreate still calls finishAll and continues. With saved state it may post a restored countdown briefly, but onDestroy removes it when the finish completes. The header comment, the comment on the disabled button and the comment on creating the helper last now also describe the carried-over state, so none of them becomes wrong.

A test should rotate the screen after a code request and check three things: the form is visible, the button is disabled, and the label shows the saved remaining seconds. It should also restore a bundle whose saved time lies far in the past and check that the button comes back enabled with its original label. A third case should destroy the activity and check that handler4 has no pending CountDownTask. A fourth should check that a restored task with the filled flag set never calls fillVerifyCode.

@@ -6,6 +6,10 @@
  * are kept in PreferenceStore. On commit, the typed code and number are checked against those
  * stored values before AccountApi.bindPhone is called. Every way out, including success, skipping
  * and back, ends with ActivityStack.finishAll.
+ *
+ * When the screen is recreated, for example on rotation, the open bind form and a running
+ * countdown are carried over through the saved instance state. The countdown resumes with the
+ * time spent away subtracted. A destroyed screen removes its countdown from handler4.
  */
 package com.bridetra.platform.account2;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,19 @@
 	// 验证码按钮倒计时
 	private CountDownTask countDownTask;
 	
+	/**
+	 * True from the moment a countdown is posted until it restores the button itself, the code
+	 * request fails or the activity is destroyed. Only a running countdown is carried over when
+	 * the activity is recreated.
+	 */
+	private boolean countDownRunning = false;
+	
+	// 界面重建时保存的状态键
+	private static final String STATE_BIND_FORM_VISIBLE = "dk_state_bind_form_visible";
+	private static final String STATE_COUNTDOWN_SECONDS = "dk_state_countdown_seconds";
+	private static final String STATE_COUNTDOWN_FILLED = "dk_state_countdown_filled";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "dk_state_countdown_saved_at";
+	
 
 	
 	/**
@@ -102,8 +120,21 @@
 		 */
 		private boolean finished = false;
 		public CountDownTask(int seconds){
+			this(seconds, false);
+		}
+		/**
+		 * Used when a countdown is carried over from a previous instance. filled keeps a code that
+		 * was already filled in from being filled again.
+		 */
+		public CountDownTask(int seconds, boolean filled){
 			remainingSeconds = seconds;
-			finished = false;
+			finished = filled;
+		}
+		int getRemainingSeconds(){
+			return remainingSeconds;
+		}
+		boolean isFinished(){
+			return finished;
 		}
 		@Override
 		public void run() {
@@ -127,12 +158,11 @@
 				}
 				
 			}else { // 如果倒计时结束，则按钮复原
-				// Reached one second after the tick that left 0. The button gets back its enabled
-				// background, its original label and its enabled state, the same three steps the
-				// request failure callback uses.
-				verifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(BindPhoneActivity.this, "dk_btn_small_blue_selector"));
-				verifyCodeButton.setText(ResourceUtil.getStringId(BindPhoneActivity.this, "dk_btn_string_get_verify_code"));
-				verifyCodeButton.setEnabled(true);
+				// Reached one second after the tick that left 0, or at once for a countdown carried
+				// over with 0 left. resetVerifyCodeButton gives the button back its enabled
+				// background, its original label and its enabled state, as the request failure
+				// callback does, and marks the countdown as no longer running.
+				resetVerifyCodeButton();
 				
 			}
 		}
@@ -144,6 +174,40 @@
 	 * thread. CountDownTask changes views and needs to run there.
 	 */
 	Handler handler4 = new Handler();
+	
+	/**
+	 * Disables the code button, shows its disabled background and posts a new CountDownTask that
+	 * starts at seconds. filled is passed on to the task so that a carried-over countdown does not
+	 * fill a code twice.
+	 */
+	private void startCountDown(int seconds, boolean filled){
+		// 按钮不可用，并显示无效背景
+		verifyCodeButton.setEnabled(false);
+		verifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(this, "dk_btn_small_01_dis"));
+		
+		countDownTask = new CountDownTask(seconds, filled);
+		countDownRunning = true;
+		handler4.post(countDownTask);
+	}
+	
+	/**
+	 * Gives the code button back its enabled background, its original label and its enabled state,
+	 * and marks the countdown as no longer running.
+	 */
+	private void resetVerifyCodeButton(){
+		countDownRunning = false;
+		verifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(BindPhoneActivity.this, "dk_btn_small_blue_selector"));
+		verifyCodeButton.setText(ResourceUtil.getStringId(BindPhoneActivity.this, "dk_btn_string_get_verify_code"));
+		verifyCodeButton.setEnabled(true);
+	}
+	
+	/**
+	 * Hides the prompt and shows the bind form.
+	 */
+	private void showBindForm(){
+		requestBindLayout.setVisibility(View.GONE);
+		bindPhoneLayout.setVisibility(View.VISIBLE);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,10 +326,16 @@
 		commitButton.setOnClickListener(this);
 		
 		
-		// The helper and binder are created last. CountDownTask only uses them after a code
-		// request, and it checks both for null before each fill attempt.
+		// The helper and binder are created after the views and before a carried-over countdown is
+		// restarted below. CountDownTask only uses them after a code request, and it checks both
+		// for null before each fill attempt.
 		verifyCodeHelper = new DefaultPhoneVerifyHelper(this);
 		verifyCodeController = new VerifyCodeBinder(verifyCodeHelper);
+		
+		// 界面重建（如横竖屏切换）后恢复绑定表单和倒计时
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
 		
 		
 	}
@@ -280,6 +350,51 @@
 		super.onBackPressed();
     }
 	
+	/**
+	 * Saves whether the bind form is open and, while a countdown is running, its remaining
+	 * seconds, whether it already filled a code and the time of saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_FORM_VISIBLE, bindPhoneLayout.getVisibility() == View.VISIBLE);
+		if (countDownRunning && countDownTask != null) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countDownTask.getRemainingSeconds());
+			outState.putBoolean(STATE_COUNTDOWN_FILLED, countDownTask.isFinished());
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Shows the bind form again if it was open, and restarts a saved countdown with the whole
+	 * seconds spent away subtracted. A countdown that has run out meanwhile restarts at 0, so its
+	 * first run restores the button.
+	 */
+	private void restoreBindState(Bundle state) {
+		if (state.getBoolean(STATE_BIND_FORM_VISIBLE, false)) {
+			showBindForm();
+		}
+		int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, -1);
+		if (seconds >= 0) {
+			long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+			long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+			int remaining = (int) Math.max(0, seconds - elapsedSeconds);
+			startCountDown(remaining, state.getBoolean(STATE_COUNTDOWN_FILLED, false));
+		}
+	}
+	
+	/**
+	 * Stops the countdown so that it no longer changes the views of a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countDownTask != null) {
+			handler4.removeCallbacks(countDownTask);
+		}
+		countDownRunning = false;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -290,8 +405,7 @@
 		if (viewId == ResourceUtil.getViewId(this, "dk_btn_bind_phone")) {
 			
 			// 显示具体绑定手机界面
-			requestBindLayout.setVisibility(View.GONE);
-			bindPhoneLayout.setVisibility(View.VISIBLE);
+			showBindForm();
 			
 		}else if (viewId == ResourceUtil.getViewId(this, "dk_btn_bind_phone_later")) {
 			
@@ -333,18 +447,13 @@
 				return;
 			}
 			
-			// 按钮不可用，并显示无效背景
-			verifyCodeButton.setEnabled(false);
-			// The button is disabled before the request is sent, so a second countdown cannot be
-			// started by tapping again. It stays disabled until the countdown passes 0 or the
-			// request fails.
-			verifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(this, "dk_btn_small_01_dis"));
-			
-			// 执行倒计时
-			countDownTask = new CountDownTask(60);
-			// A fresh 60-second task replaces the field on every request. Its first tick runs as
-			// soon as the handler reaches it, not after one second.
-			handler4.post(countDownTask);
+			// 按钮不可用，并执行倒计时
+			// startCountDown disables the button before the request is sent, so a second countdown
+			// cannot be started by tapping again. It stays disabled until the countdown passes 0 or
+			// the request fails, also when the screen is recreated in between. A fresh 60-second
+			// task replaces the field on every request. Its first tick runs as soon as the handler
+			// reaches it, not after one second.
+			startCountDown(60, false);
 			
 			// The countdown is already running when the request goes out. onFailure cancels it,
 			// while onSuccess lets it run down to 0.
@@ -374,9 +483,7 @@
 					// 取消倒计时
 					handler4.removeCallbacks(countDownTask);
 					// 恢复按钮
-					verifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(BindPhoneActivity.this, "dk_btn_small_blue_selector"));
-					verifyCodeButton.setText(ResourceUtil.getStringId(BindPhoneActivity.this, "dk_btn_string_get_verify_code"));
-					verifyCodeButton.setEnabled(true);
+					resetVerifyCodeButton();
 				}
 
 				@Override
